A feed item that cannot be read still crashes the horizontal reviews list, even though the error is caught and sent to Crashlytics. Such an item should be recorded and then classified from whatever was read, so that one bad entry does not take down the readable reviews.

Both places that classify an item follow the same pattern. They read contentType, content and card_type inside a try block, and the catch records the exception and lets execution carry on. The call to getArticleType that follows then reads content from the same item again, outside the try. If the first failure came from the item itself or from its content, this second read throws the same exception with nothing to catch it, so the handler achieves nothing beyond the report.

The likely trigger is a null element. The list is typed as non-null, but a JSON parser or Java code can still put a null in it. Take a list holding null and then an item of type "Article". Today contentType on the null element throws and is recorded, then commonFeedV10Outer.content throws again and the loop ends before reaching the article. With content kept in a local that starts as null, the first element reaches getArticleType as three nulls and the loop moves on to the article. Three nulls probably do not classify as ARTICLE_OWN, which still has to be checked in getArticleType; if so, the element is left out.

I could move the getArticleType call inside the try instead, but then a failing card_type would skip classification altogether, although the type is already known. Reading content once inside the try keeps the partial result: if contentType gives "Article" and reading content throws, the item is classified from "Article" with a null card type and null content, just as an item that has no content is today. Readable items pass the same three arguments as before.

getItemViewType needs the same treatment, because it repeats the unprotected read for the item at the given position. A test should build the adapter from a list with a null element before a readable article, and expect no exception and an item count of one. It should also check that an ordinary list keeps its items and order.

@@ -56,17 +56,20 @@
             for (commonFeedV10Outer in commonFeedV210Outers){
                 var type : String?=null
                 var cardType : String?=null
+                // read only inside the try, so a broken item cannot throw again after the catch
+                var content : CommonFeedV2?=null
                 try {
                     type = commonFeedV10Outer.contentType
-                    if (commonFeedV10Outer.content != null) {
-                        if (commonFeedV10Outer.content.card_type != null) {
-                            cardType = commonFeedV10Outer.content.card_type
+                    content = commonFeedV10Outer.content
+                    if (content != null) {
+                        if (content.card_type != null) {
+                            cardType = content.card_type
                         }
                     }
                 }catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
-                var postType = getArticleType(type,cardType,commonFeedV10Outer.content)
+                var postType = getArticleType(type,cardType,content)
 
                 if(postType == PostType.ARTICLE_OWN){
                     alis.add(commonFeedV10Outer)
@@ -140,17 +143,19 @@
             if (commonFeedV2Outers!!.size > 0 && position >= 0){
                 var type : String?=null
                 var cardType : String?=null
+                var content : CommonFeedV2?=null
                 try {
                     type = commonFeedV2Outers!![position].contentType
-                    if (commonFeedV2Outers!![position].content != null) {
-                        if (commonFeedV2Outers?.get(position)?.content!!.card_type != null) {
-                            cardType = commonFeedV2Outers!![position].content.card_type
+                    content = commonFeedV2Outers!![position].content
+                    if (content != null) {
+                        if (content.card_type != null) {
+                            cardType = content.card_type
                         }
                     }
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
-                return getArticleType(type,cardType,commonFeedV2Outers!![position].content).code
+                return getArticleType(type,cardType,content).code
             }
         }
         return 0
